The upload-status query still counts photos that were deleted from the device after the candidate list was built. They are reported as waiting for upload, or sent on for hashing, although nothing is left to back up. Files no longer on the device should drop out of the pending set, for local-only queries and router-checked ones alike. The remaining files should keep their order.

Today onResult works out the pending files from one source only: what the file-info manager says is uploaded. It copies this.files and removes the uploaded paths, or takes this.files itself when nothing is known as uploaded. Nothing asks whether a path still points at a file. The list is built before this callback runs, so a photo deleted in between stays in devicePaths. In the router case queryRouterStatus then passes it to calculateHashes, which has no content to hash.

Take files holding a.jpg, b.jpg and c.jpg, with a.jpg known as uploaded and b.jpg deleted. The present lines give b.jpg and c.jpg; with the check the result is c.jpg alone. If files holds only b.jpg and no uploads are known, devicePaths today is this.files with that dead path in it. Afterwards it is a fresh empty list, and this.files still contains b.jpg.

I want the check right after the uploaded paths are gone and before the local-only decision, so that both kinds of query see the same pending set. Putting it inside queryRouterStatus would be narrower, but local-only counts would stay wrong, and a list that turned out empty would still go to hashing. Running it after the removal also means the disk is touched only for paths that are still candidates. The helper has to build a new list instead of removing in place, because in the nothing-uploaded case it receives this.files itself, and the existing comment already cares about not changing that list.

I test with File.exists() and nothing stricter. An empty file or one that cannot be read is still on the device, and deciding about those is a different question. A file on storage that is currently unmounted also looks missing, which I accept: it cannot be uploaded at that moment either, and a later query looks again. The check adds one file-system lookup per remaining path on whichever thread delivers this callback. That is probably small next to hashing, but it is worth checking with a large library if the handler belongs to the main thread. Since removing uploaded paths can already leave nothing, the code that follows probably copes with an empty list; I still have to confirm that for the router case.

The class comment and the remark about using the filtered list as is both need rewording, as neither would be accurate any more. I also log how many paths were skipped, but only when there are any, so that a shrinking count can be explained. Tests should use real temporary files and pin down four things: a deleted path disappears with and without known uploads, the surviving paths keep their order, the request's own list is unchanged, and a query whose candidates are all deleted starts no hashing.

@@ -1,8 +1,8 @@
 /*
  * First stage of the upload-status query. It takes the files the file-info manager already knows
- * as uploaded and removes them from the candidates. It then either reports the rest directly or
- * hands them on for hashing and a router check. It holds every input of the original request,
- * which later stages read through it.
+ * as uploaded and removes them from the candidates, along with files that are no longer on the
+ * device. It then either reports the rest directly or hands them on for hashing and a router
+ * check. It holds every input of the original request, which later stages read through it.
  */
 package com.xiaomi.router.module.backuppic.helpers;
 
@@ -15,6 +15,7 @@
 import com.xiaomi.router.module.backuppic.FileInfoManager$TaskResultReceiver;
 import com.xiaomi.router.module.backuppic.upload.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,13 @@
         // Copy first so removeAll does not change the list the caller's request was built from.
         List devicePaths = new ArrayList(this.files);
         if (ContainerUtil.isEmpty(uploadedFiles)) {
-            // With nothing known as uploaded, the filtered list is used as is.
+            // With nothing known as uploaded, there is nothing to remove from the filtered list.
             devicePaths = this.files;
         } else {
             devicePaths.removeAll(uploadedFiles);
         }
+        // A file deleted since the request was built can be neither hashed nor uploaded.
+        devicePaths = this.dropMissingFiles((List<String>) devicePaths);
 
         // Local-only queries stop here, with no hashing, no router call and an empty duplicate
         // map.
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the candidates that are still on the device, in their given order. The result is a
+     * new list, because candidates can be the very list the request was built from.
+     */
+    private List<String> dropMissingFiles(List<String> candidates) {
+        List<String> present = new ArrayList<String>(candidates.size());
+        for (String path : candidates) {
+            if (new File(path).exists()) {
+                present.add(path);
+            }
+        }
+        int missing = candidates.size() - present.size();
+        if (missing > 0) {
+            L.info("skipped files no longer on the device, num {}", Integer.valueOf(missing));
+        }
+        return present;
+    }
+
     private void queryRouterStatus(List<String> devicePaths) {
         FileUploadStatusCacheQuery$1$1 hashResultReceiver = new FileUploadStatusCacheQuery$1$1(this, devicePaths);
         this.fileInfoManager.calculateHashes(devicePaths, hashResultReceiver, false);
